The fake media store can only grow. Its delete and update calls report zero rows and change nothing, and a query on a single item's URI (the table URI with an id appended, which insert itself hands back) finds no row. So a test cannot act out a photo being removed or edited on the device, or check that a screen copes with it. Tests need a way to take a photo they added back out, both file and row. Delete, update and single-item queries should act on the rows the URI names, and ids should never be handed out twice.

Today the provider keeps every inserted row in a list, tags each with its URI path under an extra _table column, and lets query return the rows whose tag equals the path of the queried URI. That is all it does. Delete and update are one-liners returning 0, and insert returns the table URI with the row's id appended, even though that URI leads nowhere: its path is the table path plus "/3" or the like, which no row carries as its _table, so querying it yields an empty cursor. A test that wants a photo to disappear from the gallery, or a row to change under a screen, has nothing to work with.

The id scheme makes this worse as soon as rows can go. addPhoto gives each photo store.rows.size() + 1, which is only unique while the list never shrinks. With p1 (id 1) and p2 (id 2) in the store, removing p1 leaves one row, and the next photo would get id 2 again, clashing with p2. So once delete really removes rows, ids have to come from their own counter that only goes up. I keep it per instance, next to rows, so a fresh store made for a new test still starts at 1, just as the row count did, and the callers that add photos in a loop see the same ids they see today.

The core of the change is one private helper that turns a URI into the rows it names. A row matches when its _table equals the URI's path, as now, or when the URI is an item URI: its last path segment is the row's id and the path in front of that segment, without the slash, equals the row's _table. I compare the id as a string through getAsString, because _ID is stored as an Integer while a URI segment is text; the Integer 3 and the segment "3" then meet. I only split off the last segment when the path really ends with a slash and that segment, so an odd path cannot make the substring cut in the wrong place. For the table URI itself the last segment is "media" and the front part "/external/images", which no row carries as its table, so the table URI keeps matching through the first condition only.

Query, update and delete all go through that helper, and that is why I prefer it to teaching delete alone about ids. Three separate copies of the matching rule would drift, and the item URI insert returns would still be useless for reading. Query keeps its projection handling unchanged, with missing columns coming back as null, and only swaps its inline path comparison for the helper. Delete removes the matching rows from the list and returns how many there were. Update copies the given values into each matching row and returns the count, but puts the _table tag back afterwards, so a caller's values cannot move a row into another table or drop it out of every query.

Selections, their arguments and the sort order stay ignored, as they are now. Honouring selection strings is tempting, but the stored rows hold only an id, a path and the bucket columns; whatever selection the album code probably passes, on mime type or similar, would then match nothing and empty albums in tests that pass today. So the URI decides which rows are touched, and I say so in the file's header comment, whose claim that delete and update change nothing becomes false and has to be rewritten.

For tests there is a static counterpart to addPhoto that takes the path addPhoto returned. It looks for the row whose DATA equals that path, deletes it through the app's content resolver using the item URI built from the external images URI and the row's id, deletes the picture file, and marks AlbumHelper for a rebuild through the same reflective write of built that addPhoto uses, so the album reads the store afresh. It answers whether the store held such a photo. If there is no store yet, or the resolver no longer maps the external images URI to it, which is the same staleness test addPhoto makes before replacing it, it answers false and touches nothing, since a delete would otherwise reach some other provider.

The delete happens inside the loop over store.rows, so the list shrinks while it is being iterated. That is safe only because the method returns straight after; there is no further step of the iterator to trip over the change. I keep it that way rather than collecting first, since the loop stops at the first hit anyway.

An example with p1 and p2 in the album "Camera". Today a delete on the URI ending in "/1" returns 0 and a later query on the table still yields two rows; a query on the URI ending in "/2" yields an empty cursor; adding p3 after any removal would give it id 2. With the change, that delete returns 1 and the table query yields only the row with id 2, the item query on "/2" yields exactly that one row with p2's path, and p3 gets id 3. An update on "/2" with a new BUCKET_DISPLAY_NAME of "Screenshots" returns 1, and the next table query shows the new name while the row is still found under its table.

Other edge cases: a delete on the table URI with no selection removes every row of that table, which matches what a real provider would do with a null selection. Removal identifies rows in the list by ContentValues equality, which is safe because every row addPhoto inserts carries a distinct id. The removal helper deletes the file whatever the file system says, and the return value reports only the store, because that is what a caller checks.

A test should pin down that removing one of two photos leaves the gallery showing one, that removing an unknown path answers false and leaves the count alone, that ids are not reused after a removal, and that an item URI returned by insert reads back its own row through query.

@@ -3,8 +3,10 @@
  * list and answers queries from them. addPhoto registers it when needed and writes an 8x8 JPEG
  * into the app's files directory. It then inserts an image row with an id, the file path and an
  * album bucket, and marks AlbumHelper for a rebuild. Each row is tagged with its URI path, so
- * query returns only rows of the same table. Those rows are projected onto the requested columns,
- * and delete and update change nothing.
+ * query returns only rows of the same table, or the single row an item URI (the table URI with an
+ * id appended) names. Those rows are projected onto the requested columns. delete and update act on
+ * the same rows, removing them or overwriting their values; selections and sort orders are ignored.
+ * removePhoto takes a photo back out, deleting its row and its file.
  */
 package com.soltavex.huiju.ui;
 
@@ -36,9 +38,13 @@
 	 */
 	private static MediaStoreFake store;
 	/**
-	 * Insertion order is kept, and ids follow the row count.
+	 * Insertion order is kept.
 	 */
 	private final List<ContentValues> rows = new ArrayList<>();
+	/**
+	 * The last id handed out; it only grows, so ids stay unique after rows are deleted.
+	 */
+	private int lastId;
 
 	/** Writes a small picture file and adds it to the store as an image of the album; returns its path. */
 	public static String addPhoto(String album, String name) throws Exception {
@@ -50,8 +56,9 @@
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		ContentValues v = new ContentValues();
-		// Ids start at 1 and follow the count, so the third photo added gets id 3.
-		v.put(Media._ID, store.rows.size() + 1);
+		// Ids start at 1 and are never reused, so the third photo added gets id 3 even after an
+		// earlier one is removed.
+		v.put(Media._ID, ++store.lastId);
 		v.put(Media.DATA, f.getPath());
 		// Photos of the same album name share a bucket id, since the id is the name's hashCode.
 		v.put(Media.BUCKET_ID, album.hashCode());
@@ -61,6 +68,24 @@
 		// line.
 		ReflectionHelpers.setField(AlbumHelper.getHelper(), "built", false); // the album reads the store afresh
 		return f.getPath();
+	}
+
+	/** Takes the photo at the path out of the store and off the disk; returns whether the store held it. */
+	public static boolean removePhoto(String path) {
+		if (store == null || ShadowContentResolver.getProvider(Media.EXTERNAL_CONTENT_URI) != store) {
+			return false;
+		}
+		for (ContentValues r : store.rows) {
+			if (path.equals(r.getAsString(Media.DATA))) {
+				Uri item = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, r.getAsString(Media._ID));
+				// The loop ends right after, so the row leaving the list does not upset it.
+				GlobalContext.getInstance().getContentResolver().delete(item, null, null);
+				new File(path).delete();
+				ReflectionHelpers.setField(AlbumHelper.getHelper(), "built", false); // the album reads the store afresh
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,19 +101,49 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 		// A projection must be passed; its columns become the cursor's columns, in the same order.
 		MatrixCursor c = new MatrixCursor(projection);
-		for (ContentValues r : rows) {
-			if (uri.getPath().equals(r.get("_table"))) {
-				Object[] row = new Object[projection.length];
-				// A requested column the row lacks comes back as null.
-				for (int i = 0; i < row.length; i++) row[i] = r.get(projection[i]);
-				c.addRow(row);
-			}
+		for (ContentValues r : matching(uri)) {
+			Object[] row = new Object[projection.length];
+			// A requested column the row lacks comes back as null.
+			for (int i = 0; i < row.length; i++) row[i] = r.get(projection[i]);
+			c.addRow(row);
 		}
 		return c;
 	}
 
+	/** The rows the URI names: every row of its table, or the one row whose id ends an item URI. */
+	private List<ContentValues> matching(Uri uri) {
+		String path = uri.getPath();
+		String id = uri.getLastPathSegment();
+		String parent = id != null && path.endsWith("/" + id) ? path.substring(0, path.length() - id.length() - 1) : null;
+		List<ContentValues> found = new ArrayList<>();
+		for (ContentValues r : rows) {
+			if (path.equals(r.get("_table"))
+					|| (parent != null && parent.equals(r.get("_table")) && id.equals(r.getAsString(Media._ID)))) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
 	@Override public boolean onCreate() { return true; }
 	@Override public String getType(Uri uri) { return null; }
-	@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-	@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+	@Override
+	public int delete(Uri uri, String selection, String[] args) {
+		List<ContentValues> found = matching(uri);
+		for (ContentValues r : found) rows.remove(r);
+		return found.size();
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String selection, String[] args) {
+		List<ContentValues> found = matching(uri);
+		for (ContentValues r : found) {
+			// The row keeps its table whatever the values say.
+			String table = r.getAsString("_table");
+			r.putAll(values);
+			r.put("_table", table);
+		}
+		return found.size();
+	}
 }
